The double buffered AWT device only works on its whole area. Blitting always copies the complete buffer to the screen, and the bitmap it hands out always covers the full clip size, even when a caller needs one small rectangle, such as the part of a view that was just uncovered.

Let callers pass a region, in the coordinates of the screen Graphics, both to `blitIt` and to `getBitmap`, and get only the visible part of that region. A region wholly outside the area should draw nothing and give a null bitmap. The existing calls without arguments must keep behaving as they do.

The device keeps an offscreen image and a second device, `display`, around the screen Graphics. The constructor clips that second device to the rectangle at `tArea.left`, `tArea.top` with the area's width and height, and the class comment says `blitIt` draws the whole buffer at that clip's corner. `getBitmap` has the same all-or-nothing shape: it crops from 0, 0 to `rect.width` by `rect.height`. Neither has any way to say that only a small rectangle matters.

That matters most for repaints. AWT commonly asks a component to repaint a small rectangle, and the buffer already holds the right pixels for it, yet a caller can only push everything again. `MLView` builds this device and holds it in a variable of the concrete class, so it could use a region form directly; whether its paint code knows the damaged rectangle still has to be checked. I leave the interface alone, because widening it would put an obligation on any other implementer, so the region forms are overloads on this class only.

The first thing to settle is the coordinate system. Three are in play: the translated document coordinates used for drawing into the buffer, the buffer's own pixels starting at 0, 0, and the screen Graphics coordinates in which the display clip is set. A damaged rectangle arrives in the last of these, and `display` is created with a 0, 0 offset, so its clip uses them as well. I take regions in screen coordinates. Going from there to a buffer pixel is then a subtraction of the clip's corner, with no use of `xTranslation` or `yTranslation`.

For the drawing itself, one route is to narrow the clip on `display`, draw the whole bitmap and put the clip back. I do not like it, because it changes state on a shared device and has to restore it even when drawing fails. The standard `drawImage` form that takes destination and source corners copies just the wanted rectangle and leaves the Graphics untouched. That needs the screen Graphics, which the constructor currently only passes on to the second device, so I keep a reference in a private field called `screen`. Source and destination have equal sizes, so nothing is scaled.

Regions can hang over the edge of the area or miss it, so both overloads need the same intersection. I put that in one helper, `visiblePart`, which takes the larger of the two left and top edges and the smaller of the two right and bottom edges. When right is not beyond left, or bottom is not beyond top, it returns null. It is plain `Math.max` and `Math.min` on the four fields the class already reads or sets, so I do not have to assume that the `Rectangle` type offers an intersection of its own.

Take an area with left 10, top 20, width 200 and height 100, and a region at 50, 40 that is 30 wide and 25 high. Today the only bitmap on offer is the crop from 0, 0 at 200 by 100, and a blit covers those same 20000 pixels. With the region passed in, the visible part is the region itself, the source corner is 40, 20, and the copy goes from buffer corners 40, 20 to 70, 45 onto screen corners 50, 40 to 80, 65. That is 750 pixels. The bitmap form crops from 40, 20 at 30 by 25.

Now take a region at 0, 0 that is 30 by 30 on the same area. The left edge becomes 10 and the top 20, while right and bottom stay at 30, so the visible part is 20 wide and 10 high and its source corner is 0, 0. Nothing left of or above the area is touched. A region at 300, 300 has its left edge beyond the area's right edge of 210, so the blit draws nothing and the bitmap form returns null. I prefer null to a zero-sized image, which is awkward to create and to use, and the comment on the method says so.

The crop that `getBitmap` performs moves into a small private method taking a corner and a size, so both forms share the `CropImageFilter` call. The form without arguments still passes 0, 0 and the full clip size, which gives the same crop as now. It also still reads `display` without a check, and the region form does the same, so the two agree after disposal. The region form of `blitIt` instead does nothing once `display` is null.

Both disposal methods already let go of `buffer` and null `display` after disposing it. The new `screen` reference has to be cleared in each of them too, otherwise a disposed device would keep the Graphics reachable. I only null it and do not dispose it there, because it is the caller's object and the wrapped device probably handles it already. The class comment needs to mention the region forms and the extra reference being dropped.

A test can use a `BufferedImage` for the screen and another for the buffer, filled with a distinct colour per quadrant. It should pin that an inner region changes only its own pixels and takes them from the offset position, that an overhanging region is trimmed, that a region outside leaves the screen untouched and yields null, and that the call without arguments still covers the whole area. A nonzero left and top are essential, since with both at zero a mistake in the subtraction would go unnoticed.

@@ -2,7 +2,9 @@
  * Renders into an offscreen AWT image and copies it onto a screen Graphics when asked. The
  * constructor makes the superclass draw into the image's Graphics, and wraps the screen Graphics
  * in a second device clipped to the translation area. blitIt draws the whole buffer at that clip's
- * corner, and getBitmap crops the buffer to the clip's size. Both disposal methods drop the buffer
+ * corner, and getBitmap crops the buffer to the clip's size. Each also has a form that takes a
+ * region in the coordinates of the screen Graphics and handles only the part of the buffer under
+ * it. Both disposal methods drop the buffer and the screen Graphics
  * and dispose the screen device before the superclass.
  */
 package com.ibm.ive.pgl.awt;
@@ -25,6 +27,7 @@
 public class AwtDoubleBufferOutputDevice extends AwtOutputDevice implements IDoubleBufferOutputDevice {
 	protected Image buffer;
 	protected AwtOutputDevice display;
+	private Graphics screen;
 	
 	public AwtDoubleBufferOutputDevice( Graphics display, Image image, TranslationArea tArea ) {
 		// The offset adds the area's translation to its corner, so xTranslation 5 and left 10 give
@@ -32,6 +35,7 @@
 		super( image.getGraphics(), tArea.xTranslation+tArea.left, tArea.yTranslation+tArea.top );
 		setClipRect( new Rectangle( xTranslation, yTranslation, tArea.getWidth(), tArea.getHeight() ) );
 		this.buffer=image;
+		this.screen=display;
 		this.display=new AwtOutputDevice( display, 0, 0 );
 		((AbstractOutputDevice)this.display).setClipRect( new Rectangle( tArea.left, tArea.top, tArea.getWidth(), tArea.getHeight() ) );
 	}
@@ -47,19 +51,69 @@
 	}
 	
 	/*
+	 * Copy only the part of the buffer under the region, which is given in the coordinates of the
+	 * screen Graphics. Whatever lies outside the display's clip is ignored.
+	 */
+	public void blitIt( Rectangle region ) {
+		if( display != null ) {
+			Rectangle rect = display.getClipRect();
+			Rectangle part = visiblePart( region, rect );
+			if( part != null ) {
+				// The buffer's origin lies at the clip's corner.
+				int srcX = part.x-rect.x;
+				int srcY = part.y-rect.y;
+				screen.drawImage( buffer, part.x, part.y, part.x+part.width, part.y+part.height,
+					srcX, srcY, srcX+part.width, srcY+part.height, null );
+			}
+		}
+	}
+	
+	/*
 	 * @see IDoubleBufferOutputDevice#getBitmap()
 	 */
 	public IBitmap getBitmap() {
-			Rectangle rect = display.getClipRect();
-			// The crop starts at the image origin, not at the clip's corner.
-			Image img = Toolkit.getDefaultToolkit().createImage( new FilteredImageSource( buffer.getSource(), new CropImageFilter( 0, 0, rect.width, rect.height ) ) );
+		Rectangle rect = display.getClipRect();
+		// The crop starts at the image origin, not at the clip's corner.
+		return cropBuffer( 0, 0, rect.width, rect.height );
+	}
+	
+	/*
+	 * Crop the buffer to the part under the region, which is given in the coordinates of the
+	 * screen Graphics. Returns null when the region lies outside the display's clip.
+	 */
+	public IBitmap getBitmap( Rectangle region ) {
+		Rectangle rect = display.getClipRect();
+		Rectangle part = visiblePart( region, rect );
+		if( part == null ) {
+			return null;
+		}
+		return cropBuffer( part.x-rect.x, part.y-rect.y, part.width, part.height );
+	}
+	
+	private IBitmap cropBuffer( int x, int y, int width, int height ) {
+		Image img = Toolkit.getDefaultToolkit().createImage( new FilteredImageSource( buffer.getSource(), new CropImageFilter( x, y, width, height ) ) );
 		return new AwtBitmap( img );
+	}
+	
+	/*
+	 * Intersect the region with the clip. Returns null when they have no pixel in common.
+	 */
+	private Rectangle visiblePart( Rectangle region, Rectangle clip ) {
+		int left = Math.max( region.x, clip.x );
+		int top = Math.max( region.y, clip.y );
+		int right = Math.min( region.x+region.width, clip.x+clip.width );
+		int bottom = Math.min( region.y+region.height, clip.y+clip.height );
+		if( right <= left || bottom <= top ) {
+			return null;
+		}
+		return new Rectangle( left, top, right-left, bottom-top );
 	}
 	
 	/*
 	 * @see IOutputDevice#dispose()
 	 */
 	public void dispose() {
+		screen=null;
 		buffer=null;
 		if( display!=null ) {
 			display.dispose();
@@ -72,6 +126,7 @@
 	 * @see IDoubleBufferOutputDevice#disposeButBuffer()
 	 */
 	public void disposeButBuffer() {
+		screen=null;
 		buffer=null;
 		if( display!=null ) {
 			display.dispose();
